When the dispatcher handles a position (kind 2), only a change in the vertical half can start an animation. A long sideways move always jumps, a tiny vertical change animates like a large one, and a screen that wants no motion cannot turn the animation off. Callers should be able to choose between animating vertical changes only, changes in either direction, or nothing. They should also be able to set a minimum distance below which the position is set at once; a negative or NaN minimum is rejected. Callers that choose nothing must get today's behaviour, and other kinds are unaffected.

Kind 2 receives a new packed position, reads the current one through current.d(), and decides between two outcomes. It either launches p0.P_2 in the scope passed as extra, which animates towards the new value, or it calls current.e and stores the new value at once. The decision is one long condition in the branch: both Longs must differ from the unspecified pattern, and the Floats in their low 32 bits must be unequal.

That condition fixes three choices that belong to whoever builds the dispatcher. The high half is never looked at on its own, so a sideways move cannot animate. Any inequality in the low half counts, however small, so a shift of a fraction of a unit launches a coroutine just as a move of several hundred units does. Finally, nothing in the constructor can ask for no animation, because it takes only kind, target and extra.

Take a position of 10 horizontally and 20 vertically that moves to 200 and 20. The low halves are both 20, so the present condition is false and the value jumps sideways by 190. If the same position moves to 10 and 20.25 instead, the low halves differ and an animation is launched for a quarter of a unit. Both results may suit one caller and be wrong for another.

I add two constructor parameters, both with defaults. moveAnimation says which moves may animate, with the values VERTICAL, ANY_DIRECTION and NONE, and minAnimatedDistance says how long a move must be before it does. An enum fits better than a pair of Booleans here, because separate switches for sideways motion and for no motion would allow combinations that contradict each other. The defaults are VERTICAL and 0f, which together express the present rule.

Another way would be to add further kinds, say one for each direction rule. I decide against it because the kind also selects how target and extra are cast, and those casts would be the same for every variant. Every unknown number also falls into the default branch, so claiming new numbers could change what an existing caller gets. A minimum distance cannot be expressed as a kind anyway.

The decision moves into a private function, animatesMove, so the branch keeps only its two outcomes. The function first rejects unspecified positions with the same mask and the same constant as today. It then picks a distance by mode. For VERTICAL this is the absolute difference of the low halves, and for ANY_DIRECTION it is the hypot of both differences. NONE returns false straight away, so every value goes to current.e.

With ANY_DIRECTION, the move from 10 and 20 to 200 and 20 gives a distance of 190 and animates. With VERTICAL it still jumps, because the equal low halves return false before any distance is computed. With VERTICAL and a minimum of 1f, the move from 20 to 20.25 gives 0.25, which is below the minimum, so the value is stored at once. With the default minimum of 0f the same move still animates.

The limit itself counts as long enough. In ANY_DIRECTION mode with a minimum of 5f, a move from 10 and 20 to 13 and 24 has a distance of exactly 5 and therefore animates. Only strictly shorter moves are set at once. This also makes the default safe, since no absolute distance is below zero and a minimum of 0f never filters anything out.

Equality is tested separately from distance for a reason. A minimum of 0f would otherwise let a move of length zero animate, while the present condition stores an unchanged vertical position directly. NaN needs care as well. The present comparison treats a NaN low half as changed, provided the whole Long is not the unspecified pattern. I keep that by writing the last test as a negated less-than, which is true for a NaN distance, whereas a greater-or-equal test would be false and would quietly alter the default result.

The distance is measured from current.d(), as the comparison is now. If current.d() reports an intermediate value while an animation is running, which is probably the case, a new target close to that value is set at once even if it lies far from where the animation began. I think that is the right reading of a minimum distance, because the jump is judged from the position held at that moment. A series of short steps is likewise followed directly, each step measured from the last stored value.

A negative minimum has no meaning, and a NaN minimum would make every comparison false and so switch the filter off without a word. An init block therefore requires minAnimatedDistance to be zero or greater, a check that NaN also fails. It runs for every kind, but the default always passes, so only a caller that supplies a bad number meets the IllegalArgumentException.

Existing construction keeps working. The call ActionDispatcher2(0, service, playlist), which the playback job makes, still matches the primary constructor with both new parameters defaulted, and the secondary constructor for kind 3 delegates with three arguments as before. Only kind 2 reads the new values, and I say so in a comment at the parameters, since nothing in the types prevents passing them with another kind. The header comment also has to mention that kind 2 now has options.

Tests should pin the defaults first: a vertical change launches the animation, a purely horizontal change is stored, and an unspecified position on either side is stored. They should then cover the horizontal move under ANY_DIRECTION, a vertical move under NONE, distances just below and exactly at the minimum, and an identical position under ANY_DIRECTION with a minimum of 0f, which must not animate. Two last cases should check that a minimum of -1f and a minimum of NaN are both refused at construction.

@@ -2,12 +2,15 @@
  * Handles each emitted value in one of several ways chosen by kind, with target and extra cast to
  * a different type in each branch. Kind 0 selects audio output and ignores the value. Kinds 1, 4,
  * 5 and the default branch take b0.k_2 events and update a view, a store or a counter. Kind 2
- * animates or sets a packed position. Kind 3, built by the secondary constructor, tests each value
- * and ends collection on the first match.
+ * animates or sets a packed position; moveAnimation and minAnimatedDistance choose which moves are
+ * animated, and by default every change of the vertical position is. Kind 3, built by the secondary
+ * constructor, tests each value and ends collection on the first match.
  */
 package app.media
 
 import com.albevel.android.PlaybackService
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -16,7 +19,20 @@
     val kind: Int,
     val target: Any,
     val extra: Any,
+    // Only kind 2 reads the two options below; every other kind ignores them.
+    // Selects the moves that may be animated.
+    val moveAnimation: MoveAnimation = MoveAnimation.VERTICAL,
+    // Moves shorter than this are set at once, in the unit of the packed position. A move of exactly
+    // this length is still animated.
+    val minAnimatedDistance: Float = 0f,
 ) : FlowCollector<Any?> {
+    init {
+        // NaN fails this check too; it would otherwise switch the minimum off silently.
+        require(minAnimatedDistance >= 0f) {
+            "minAnimatedDistance must be zero or greater, but was $minAnimatedDistance"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,19 +68,17 @@
             2 -> {
                 val next = (value as M0.b_2).a
                 val current = target as W.d_2
-                // The low 32 bits of each packed Long are read as a Float, and only that half is
-                // compared between the old and new value.
+                // The move is measured from the value held now, not from the previous target.
                 val fromBits = (current.d() as M0.b_2).a
-                // Animate only when both positions are specified and the vertical position changed
-                if ((fromBits and 0x7fffffff7fffffffL) != 9205357640488583168L && (next and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((fromBits and 4294967295L).toInt()) != Float.fromBits((next and 4294967295L).toInt())
-                ) {
+                if (animatesMove(fromBits, next)) {
                     val spec = extra as CoroutineScope
                     // The job runs in the scope passed as extra, so this emit returns before the
                     // animation ends.
                     spec.launch(block = p0.P_2(current, next, null) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    // Without animation, the new packed value is stored at once.
+                    // Without animation, the new packed value is stored at once. This covers
+                    // unspecified positions, moves that moveAnimation leaves out and moves shorter
+                    // than minAnimatedDistance.
                     current.e(M0.b_2(next))
                 }
                 return Unit
@@ -141,4 +155,48 @@
     }
 
     constructor(e: suspend (Any?) -> Boolean, v: b6.v_2<Any?>) : this(3, e, v)
+
+    // Decides for kind 2 whether the move between two packed positions is animated. Both positions
+    // must be specified, the move must be one that moveAnimation accepts, and it must not be shorter
+    // than minAnimatedDistance.
+    private fun animatesMove(fromBits: Long, nextBits: Long): Boolean {
+        if (!isSpecified(fromBits) || !isSpecified(nextBits)) return false
+        val fromY = verticalOf(fromBits)
+        val nextY = verticalOf(nextBits)
+        val distance = when (moveAnimation) {
+            MoveAnimation.NONE -> return false
+            MoveAnimation.VERTICAL -> {
+                if (fromY == nextY) return false
+                abs(nextY - fromY)
+            }
+            MoveAnimation.ANY_DIRECTION -> {
+                val fromX = horizontalOf(fromBits)
+                val nextX = horizontalOf(nextBits)
+                if (fromX == nextX && fromY == nextY) return false
+                hypot(nextX - fromX, nextY - fromY)
+            }
+        }
+        // Written as a negated "less than" so that a NaN distance still counts as a change.
+        return !(distance < minAnimatedDistance)
+    }
+
+    private fun isSpecified(bits: Long): Boolean =
+        (bits and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    // The high 32 bits of a packed position hold the horizontal Float.
+    private fun horizontalOf(bits: Long): Float = Float.fromBits((bits ushr 32).toInt())
+
+    // The low 32 bits of a packed position hold the vertical Float.
+    private fun verticalOf(bits: Long): Float = Float.fromBits((bits and 4294967295L).toInt())
+
+    enum class MoveAnimation {
+        // Animates when the vertical position changes; a purely horizontal move is set at once.
+        VERTICAL,
+
+        // Animates when the horizontal or the vertical position changes.
+        ANY_DIRECTION,
+
+        // Sets every position at once.
+        NONE,
+    }
 }
